Training can save a face reading the detector never finished. When a face is turned, partly hidden or badly lit, the detector leaves one or more of the smiling and eye-open probabilities uncomputed. That value is stored as it is, and training is still marked done, so the lock screen later compares live faces against a meaningless value. Saved values can also be overwritten by frames that arrive after the screen starts closing, possibly from a different face. Training should keep only the first complete reading, exactly once, and should keep waiting while readings are incomplete.

Each tracked face gets its own TrainingTracker, and each tracker's onUpdate reads the three probabilities straight from the Face. It writes them into PreferenceStore as strings, writes the level "20" and the flag "Training" = "1", and calls finish(). Nothing checks the values themselves. Nothing stops a second call from doing the same again.

The first weakness is the values. The vision API returns Face.UNCOMPUTED_PROBABILITY, which is -1, from getIsSmilingProbability and the two eye methods whenever it cannot classify that feature in a frame. That happens often in the first frames of a track, or when the head is turned. Suppose the first update has a smiling probability of 0.8, a left eye of -1 and a right eye of 0.9. Today it stores "0.8", "-1.0" and "0.9", sets "Training" to "1" and closes. With a level of 20 the left-eye band runs from -1.2 to -0.8. No live probability falls in it, or a live face that is also unclassified matches by accident. Either way the saved training is wrong, and the user has no sign that anything failed.

The second weakness is repetition. finish() only asks the activity to close. The camera keeps delivering frames until onPause stops the preview. In that window every update from every tracked face runs the whole write sequence again. The tracker's own comment admits this: the last update before the activity ends decides what is kept. So one frame can pass the close request, and a later frame, possibly from someone else in view, silently replaces the stored values. finish() is also called again each time.

I want a single rule. Ignore any update where a probability is not a real value in the 0 to 1 range. Among the updates that pass, let exactly one write and close. For the range test I use a small static helper, isComputed, that accepts probability >= 0 and <= 1. That rejects the -1 sentinel, and also NaN, without comparing against one magic value. The update reads the three floats once into locals. The check and the stored strings then use the same numbers, instead of calling the getters a second time.

For the "exactly once" part I add an AtomicBoolean field, trainingSaved, and gate the writes on compareAndSet(false, true). Detector callbacks run on the detector's own thread rather than the UI thread. With the MultiProcessor there are several trackers, one per face. A plain boolean would probably work because the vision pipeline delivers results on one thread. An atomic costs nothing, though, and does not rest on that detail. I considered checking isFinishing() instead, but that only turns true after finish() has run. Two updates handled back to back, before the close request is processed, could still both write. The field lives on the activity instance, so a new visit to the training screen starts with it false.

The order inside onUpdate matters. The validity check comes before compareAndSet. If it came after, an incomplete frame would claim the one allowed save, return without writing, and leave training stuck with nothing saved. With the check first, incomplete frames return early and keep the slot open for a later complete frame. Once the flag is set, the write order is unchanged: the three probabilities, "Level", then "Training" last. The flag still goes in only after the values it vouches for. The keys and the string format stay the same, so anything that reads them later keeps working.

Edge cases. If the detector never produces a complete reading, for example with the eyes always closed to the classifier or a face always in profile, the screen stays open until the user leaves. That is better than storing junk and pretending training succeeded, and it matches how the screen already behaves with no face in view. A probability of exactly 0 or exactly 1 is a real reading and is accepted, because both bounds are inclusive. Faces that appear after the save still get trackers, since the factory is untouched, but their updates return at the gate.

Comments have to follow the code. The file header says the first update writes the values and closes the screen. It becomes the first update that carries all three probabilities. The class comment says the first tracked face's values become the trained values; that gets the same qualifier. The tracker's note about the last update winning is no longer true, so I replace it with the new rule and its reason.

Two tests would pin this down. First, feed one tracker a face whose left-eye probability is Face.UNCOMPUTED_PROBABILITY and then a complete face with 0.8, 0.7 and 0.9. After both updates "Happiness" should read "0.8", "Left_eye" "0.7", "Right_eye" "0.9" and "Training" "1". It should never read "-1.0" in between, and "Training" should still read "0" after the first update alone. Second, feed two complete faces through two trackers and check that the stored values are the first face's. A third small case could check that a face with only uncomputed values leaves every key at its default.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Face.UNCOMPUTED_PROBABILITY comes from a class the file already imports, so the test code can refer to it as well. Public names stay as they are, including TrainingTracker, TrainingTrackerFactory and the activity itself. The settings screen still launches it, and its test still follows into it.

@@ -1,8 +1,9 @@
 /*
  * Trains the face check from the front camera. A FaceDetector with classification enabled feeds
- * each tracked face to its own TrainingTracker through a MultiProcessor. The first update writes
- * the face's three probabilities, a tolerance and a trained flag into PreferenceStore, then closes
- * the screen. The camera follows the activity lifecycle: it starts in onResume if permission is
+ * each tracked face to its own TrainingTracker through a MultiProcessor. The first update that
+ * carries all three probabilities writes them, a tolerance and a trained flag into PreferenceStore
+ * exactly once, then closes the screen. Updates with an uncomputed probability are skipped. The
+ * camera follows the activity lifecycle: it starts in onResume if permission is
  * held, stops in onPause and is released in onDestroy.
  */
 package com.Sky.line.FaceLockScreenPrank.activity;
@@ -27,17 +28,21 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PreferenceStore;
 
 /**
- * Learns the user's face: the first tracked face's smiling and eye-open probabilities become the
- * trained values that FaceGraphic matches against.
+ * Learns the user's face: the first tracked face whose smiling and eye-open probabilities are all
+ * computed supplies the trained values that FaceGraphic matches against.
  */
 public class TraningActivity extends AppCompatActivity {
     public CameraSource cameraSource;
     public CameraSourcePreview cameraPreview;
     public GraphicOverlay graphicOverlay;
+    // Set by the one update that saves the trained values. Trackers run on the detector thread,
+    // and frames keep arriving until onPause, so later updates must not overwrite the save.
+    private final AtomicBoolean trainingSaved = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,33 @@
     }
 
     /**
-     * Each update overwrites the stored values, so the last update before the activity ends
-     * decides what is kept.
+     * Only the first update with all three probabilities computed is saved. Incomplete updates
+     * are skipped, and updates after the save, from this face or another tracked one, change
+     * nothing.
      */
     public class TrainingTracker extends Tracker<Face> {
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
+            float happiness = face.getIsSmilingProbability();
+            float leftEye = face.getIsLeftEyeOpenProbability();
+            float rightEye = face.getIsRightEyeOpenProbability();
+            // A turned or partly hidden face leaves a probability at Face.UNCOMPUTED_PROBABILITY.
+            // Saving that would mark training as done with a value no live face can match, so
+            // wait for a complete reading.
+            if (!isComputed(happiness) || !isComputed(leftEye) || !isComputed(rightEye)) {
+                return;
+            }
+            // Checked after the completeness test so an incomplete frame never uses up the save.
+            if (!trainingSaved.compareAndSet(false, true)) {
+                return;
+            }
             Context context = getApplicationContext();
             // Stored as text because PreferenceStore holds only strings. For example, a smile
             // probability of 0.8 is stored as "0.8" and matches later live values from 0.6 to 1.0
             // at a level of 20.
-            PreferenceStore.putString(context, "Happiness", String.valueOf(face.getIsSmilingProbability()));
-            PreferenceStore.putString(context, "Left_eye", String.valueOf(face.getIsLeftEyeOpenProbability()));
-            PreferenceStore.putString(context, "Right_eye", String.valueOf(face.getIsRightEyeOpenProbability()));
+            PreferenceStore.putString(context, "Happiness", String.valueOf(happiness));
+            PreferenceStore.putString(context, "Left_eye", String.valueOf(leftEye));
+            PreferenceStore.putString(context, "Right_eye", String.valueOf(rightEye));
             // The match tolerance, in percentage points.
             PreferenceStore.putString(context, "Level", "20");
             // "1" marks training as done. Before any training the key reads back as
@@ -89,6 +108,14 @@
             PreferenceStore.putString(context, "Training", "1");
             finish();
         }
+    }
+
+    /**
+     * A real probability lies between 0 and 1. Face.UNCOMPUTED_PROBABILITY is negative, and NaN
+     * fails both comparisons.
+     */
+    private static boolean isComputed(float probability) {
+        return probability >= 0.0f && probability <= 1.0f;
     }
 
     @Override
